Every statement element in a script has to repeat the same type, condition, mode, runat and dependent attributes, even when a whole script or a long run of statements shares them. A statement that leaves one out simply gets null, or false for dependent. Script authors want to state these shared values once, in a defaults element placed before the statements, and have them apply to the statements that follow unless a statement sets the attribute itself. Scripts without such an element must parse exactly as they do today.

Today `startElement` reads each statement attribute straight from the `Attributes` of that one element. For `type`, `condition`, `mode` and `runat` it calls the matching setter with whatever `attributes.getValue` returns, which is null when the attribute is absent. For `dependent` it only calls `setDependent` when the value is not blank, so an absent attribute leaves the statement at false. Elements that are not named statement are otherwise ignored by `startElement`. Their text only matters when a statement is open, because `characters` appends only while `current` is set. So nothing in the handler lets one element influence another, and shared settings have to be copied onto every statement.

The need is a document-level place to declare those shared values. I want a `defaults` element, matched ignoring case like `statement`, whose `type`, `condition`, `mode`, `runat` and `dependent` attributes are remembered by the handler. They are applied to every later statement that omits the attribute. The handler already works strictly in document order, since it builds and stores each statement in `startElement`. Remembered values therefore apply naturally to the statements after the defaults element and not to those before it. That matches how a reader of the script would read it from top to bottom.

I leave out `id`, `depends`, `result` and `column_name`. They identify or describe a single statement, and a shared default for them would only produce duplicate ids, which replace each other in the map, or misleading links. The five chosen attributes are the ones that plausibly repeat across a script.

The fallback rule has to be precise. I fall back only when `attributes.getValue` returns null, meaning the attribute is truly absent. An explicitly empty attribute such as `mode=""` stays the empty string, as it does today. This gives authors a way to opt a single statement out of a default. For `dependent` the existing blank check stays in place after the fallback. An absent attribute picks up the default text, and the text is then parsed with `Boolean.parseBoolean` as before. An explicit `dependent=""` still yields a blank value, so the statement keeps false even when the defaults say true. The comment on that block needs to say so, because "a blank value keeps the default false" becomes ambiguous once there is a defaults element.

I considered treating the root element's attributes as the defaults. The handler never names a root element, though, and I would be guessing what scripts use there. A dedicated `defaults` element is explicit. It also allows several groups in one document. Each `defaults` element replaces the whole remembered set rather than merging into it. Attributes a later defaults element leaves out stop applying, and an empty `<defaults/>` clears everything. Merging would make it impossible to drop a default again, since an absent attribute could not be told from "keep the old one".

A `defaults` element is only honoured when no statement is open, that is when `current` is null. If one appeared inside a statement, the present behaviour stays. Its text, if any, joins the SQL, as the comment in `endElement` already describes for child elements, and its attributes are ignored. The new branch sits as an `else if` after the statement branch, so a statement element can never be mistaken for defaults.

Concretely I need five fields holding the remembered strings, all starting as null. I need a small static helper that returns the attribute value, or the fallback when the value is null. Type, condition, mode and runat use the helper in the statement branch, and the `dependent` lookup uses it as well. The defaults branch stores the five attribute values, and the class comment gains a sentence explaining the element. `getStatements` is untouched. The runner still gets the same live `LinkedHashMap` through `result.setStatements(handler.getStatements())`, in the same order and under the same keys.

Take a script with `<defaults runat="server" mode="batch" dependent="true"/>` followed by `<statement id="a">select 1</statement>`. Today statement `a` has runat null, mode null, type null and dependent false. With the change it has runat "server", mode "batch", type null and dependent true, and its SQL is still "select 1". A second statement `<statement id="b" mode="" dependent="">` gets runat "server" from the defaults but mode "" and dependent false, because its own attributes are present, even though empty. A statement placed before the defaults element is unaffected in both versions. A script with no defaults element produces exactly the same statements as now, because every fallback is null and the helper then returns the plain `getValue` result.

Tests should pin these cases down. A statement inherits each of the five attributes when it omits them. An explicit value, including an empty one, wins over the default. A statement before the defaults element gets nothing. A second defaults element replaces the first entirely, including clearing attributes it omits. A defaults element nested inside a statement neither changes the remembered values nor stops its text from joining the SQL. A document without defaults should match the current output field for field.

One thing still has to be checked outside this class: whether `AssetScriptRunner` probably configures the SAX parser as namespace aware. The new element relies on `localName` exactly as the statement element already does, so it works whenever statements work. I add no new dependency. The helper uses only the SAX `Attributes` interface the handler already imports.

@@ -3,7 +3,9 @@
  * Statement from a statement element's attributes and stores it right away, in document order,
  * under its id. characters then adds the element's text to that same object, and endElement trims
  * the SQL and closes it. getStatements returns the live map, so it is complete only once parsing
- * has finished.
+ * has finished. A defaults element outside any statement supplies type, condition, mode, runat
+ * and dependent for the statements after it that leave those attributes out; each defaults
+ * element replaces the values of the one before it.
  */
 package com.cyvotia.app487358.script;
 
@@ -20,6 +22,13 @@
     private final Map statements = new LinkedHashMap();
     private Statement current = null;
     
+    // Values from the latest defaults element, used for statements that omit the attribute.
+    private String defaultType = null;
+    private String defaultCondition = null;
+    private String defaultMode = null;
+    private String defaultRunAt = null;
+    private String defaultDependent = null;
+    
     
     public final void startElement(String uri, String localName,
             String qName, Attributes attributes)             
@@ -33,10 +42,11 @@
         	current.setId(attributes.getValue("id"));
         	current.setDependsOn(attributes.getValue("depends"));
         	current.setResult(attributes.getValue("result"));        	
-        	current.setType(attributes.getValue("type"));
-        	current.setCondition(attributes.getValue("condition"));
-        	current.setMode(attributes.getValue("mode"));
-        	current.setRunAt(attributes.getValue("runat"));
+        	// An absent attribute falls back to the current defaults; an empty one stays empty.
+        	current.setType(valueOrDefault(attributes, "type", defaultType));
+        	current.setCondition(valueOrDefault(attributes, "condition", defaultCondition));
+        	current.setMode(valueOrDefault(attributes, "mode", defaultMode));
+        	current.setRunAt(valueOrDefault(attributes, "runat", defaultRunAt));
                        
         	String columnName = attributes.getValue("column_name");        	
         	// A blank column_name leaves the field null.
@@ -44,16 +54,26 @@
         	    current.setColumnName(columnName);
         	}
         	
-        	String dependent = attributes.getValue("dependent");
+        	String dependent = valueOrDefault(attributes, "dependent", defaultDependent);
         	if(StringUtil.isBlank(dependent) == false) {
-        		// Only "true" in any case marks a statement dependent; a blank value keeps the
-        		// default false.
+        		// Only "true" in any case marks a statement dependent; a blank value, including
+        		// an explicit empty attribute that overrides the defaults, keeps false.
         		current.setDependent(Boolean.parseBoolean(dependent));
         	}
         	
         	// A duplicate id replaces the earlier statement, and the LinkedHashMap keeps the place
         	// of the first one in the order. A missing id is stored under a null key.
         	statements.put(current.getId(), current);
+        }
+        else if(current == null && localName.equalsIgnoreCase("defaults")) {
+        	// Each defaults element replaces the previous set as a whole, so attributes it
+        	// leaves out no longer apply to the statements that follow. Inside a statement the
+        	// element is not read as defaults.
+        	defaultType = attributes.getValue("type");
+        	defaultCondition = attributes.getValue("condition");
+        	defaultMode = attributes.getValue("mode");
+        	defaultRunAt = attributes.getValue("runat");
+        	defaultDependent = attributes.getValue("dependent");
         }
     }
         
@@ -89,6 +109,16 @@
 		}
 	}
 
+	private static String valueOrDefault(Attributes attributes, String name, String fallback) {
+		// Only a missing attribute takes the fallback, so a statement can clear a default
+		// by giving the attribute an empty value.
+		String value = attributes.getValue(name);
+		if(value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public final Map getStatements() {
 		return statements;
 	}
